The test button and the copy button on the MongoDB configuration tab each carry their own full copy of the same sequence: check the fields, create the service, show success or failure. Only one boolean differs, so a change to one can easily miss the other. Keep that sequence in one place, with both buttons behaving, logging and showing messages exactly as they do today.

Both handlers run the same steps. They call validateConfig() and return if it says no, then call createMongodbService and put the mongodb.test.ok label into testResultTextbox, all inside a try that catches Throwable. The only real difference is the argument: false from onTestConnectionButton, true from onCopyConfigButton. The comment in the copy handler even says it is the same path as the connection test. The cause is simply that createMongodbService takes the flag but the code wrapped around it does not, so the wrapping was written twice.

I lift the wrapping into a private method, tryMongodbService(boolean copyConfig), and let each handler make a single call to it. The body already in the test handler becomes the shared one, because it has the comments explaining why the result textbox is left alone on a validation failure and why success means only that construction returned. Having the copy handler call the test handler would not work, since an event handler without parameters has nowhere to take the flag. Passing the creation step in as a callback would be heavier than one boolean deserves. The new method gets no ZkEvent annotation, so the two button ids stay bound to the two public methods they are on now.

Take an empty address first. Today validateConfig() returns false in either handler, the handler returns, and testResultTextbox keeps whatever it held. With the shared method the same return happens before createMongodbService is reached, for both flags. Now take a copy click where creation throws an exception whose localized message is "timeout". Today the textbox shows the mongodb.test.failed label followed by ": timeout", and it must show exactly that afterwards. A successful copy click still reaches createMongodbService with true, and a successful test click with false; both end on the mongodb.test.ok label.

The copy button now goes through the catch block that belongs to the test handler, so the two failure branches have to agree on the log text and the displayed text before I fold them together; that is the one thing to check carefully. The logger call in the copy handler passes t.getMessage() without a placeholder in the format string, so the message probably never reaches the log. That is a separate matter and I leave it alone, because this work should not alter any output. createMongodbService keeps its signature, and the primitive flag is boxed when it is handed over, just as the literals are now.

A test should pin the flag above all, since swapping the two values is the easiest mistake to make here: the test button must create the service with false and the copy button with true. Beyond that, it is worth covering for each button that a failed validation leaves the result textbox untouched and that a thrown exception ends up as the failure label plus its message instead of escaping the event.

@@ -529,6 +529,17 @@
 
 	@ZkEvent(id = "testConnectionButton", event = "onClick")
 	public void onTestConnectionButton() {
+		tryMongodbService(false);
+	}
+
+	/**
+	 * Validates the tab, creates a service from the widgets and shows the outcome in the result
+	 * textbox. Shared by the test and copy buttons.
+	 * 
+	 * @param copyConfig
+	 *            handed to createMongodbService; true only for the copy button
+	 */
+	private void tryMongodbService(boolean copyConfig) {
 		try {
 			// validateConfig shows its own error box when it fails, so the result textbox is left
 			// unchanged.
@@ -537,7 +548,7 @@
 			}
 			// The created service is discarded. Success means only that construction returned
 			// without throwing.
-			createMongodbService(false);
+			createMongodbService(copyConfig);
 			
 			testResultTextbox.setText(Labels.getLabel("mongodb.test.ok"));
 		} catch (Throwable t) {
@@ -550,19 +561,9 @@
 
 	@ZkEvent(id = "copyConfigButton", event = "onClick")
 	public void onCopyConfigButton() {
-		try {
-			if (!validateConfig()) {
-				return;
-			}
-			// Same path as the connection test, but with copyConfig set to true for the
-			// MongodbService constructor.
-			createMongodbService(true);
-			
-			testResultTextbox.setText(Labels.getLabel("mongodb.test.ok"));
-		} catch (Throwable t) {
-			logger.error("Eccezione durante il tentativo di connessione", t.getMessage());
-			testResultTextbox.setText(Labels.getLabel("mongodb.test.failed") + ": " + t.getLocalizedMessage());
-		}
+		// Same path as the connection test, but with copyConfig set to true for the
+		// MongodbService constructor.
+		tryMongodbService(true);
 	}
 
 	/**
